When a trip row's standard currency is re-derived, for example after its destination or expense items change, only the stdentrycurrency field is rewritten. The standard exchange rates and the standard-currency amounts of those expense rows keep values computed against the old currency, so control amounts can be checked against stale figures. When every expense row of a trip row is refreshed, the row count comes from whatever entryentity rows the model reports, not from the tripentry row being updated. Re-deriving the standard currency should also bring each affected row's rates and standard amounts up to date, for exactly the expense rows under that trip row. Forms need the same refresh, in the right order, for one trip row or for all of them, for instance after the company or business date changes.

Today setStdentryCurrency picks a standard currency for one expense row, or for all of them when row is -1, and writes it into stdentrycurrency. That is all it does. The values that hang off the standard currency are stdexchangerate and stdexpquotetype, written by calStdexchangerate, and oristdexchangerate and oristdquotetype, written by calOriStdexchangerate. The derived amounts curcontrolamt and entryappamountstd are computed from those by calCurControlAmt and calEntryAppAmountStd. The header comment of the interface already warns that the rate methods must run before the amount methods. Nothing in the interface runs them in that order. Each implementing form plugin has to know the sequence and repeat it.

Take one expense row whose standard currency moves from the bill currency to another currency because the destination changes. stdentrycurrency now holds the new currency. stdexchangerate still holds the rate to the old currency, and curcontrolamt is still controlamt converted with that old rate and rounded to the old currency's amtprecision. Anything that compares against curcontrolamt sees a figure in the wrong currency. The plugins probably recalculate some of this in their own change handlers. Still, the helper that chooses the currency is the one place that knows which rows it touched.

The second weakness is in the bulk path. With row equal to -1, the loop bound is model.getEntryRowCount("entryentity"). entryentity is a sub-entry of tripentry, so that count is probably the number of expense rows under the trip row that currently has focus, not under the trip row at index. The loop then calls getValue and setValue with (i, index). If the focused trip row has one expense row and the trip row at index has three, the current code updates only row 0 and leaves rows 1 and 2 on their old currency. In the reverse case it asks index for rows it does not have. The loop also tests row == -1 || row == i inside the else branch, where row is already known to be -1, so the test is always true and only adds noise.

I want the count taken from the data itself. model.getEntryEntity("tripentry").get(index) is already used in calStdexchangerate and calOriStdexchangerate to get the trip row. getDynamicObjectCollection is already used on the settings record in getEntryCurrency. So the size of the trip row's entryentity collection gives the number of expense rows under index, whatever row has focus. I put this in a small default method that returns 0 when index is negative or not below model.getEntryRowCount("tripentry"). That way a loop over an unknown trip row does nothing instead of throwing. In the example above, the count becomes 3 and all three rows get a standard currency.

For the recalculation I add a default method for one expense row. It reads the current stdentrycurrency. It returns without doing anything when that is null or when i is negative. Otherwise it calls calStdexchangerate, then calOriStdexchangerate, then calCurControlAmt, then calEntryAppAmountStd. That is the order the header comment requires. I pass the current currency as both oldValue and newValue to calStdexchangerate. With a non-null newValue, that method never reads oldValue. It looks the rate up with the trip row as context and writes the quote type, defaulting to "0", and the rate, defaulting to 1. So calCurControlAmt always has values to read. calOriStdexchangerate quietly keeps its stored rate when entrycurrency is missing, and calEntryAppAmountStd then also returns. That matches how those two methods already behave on their own.

I considered reacting to the stdentrycurrency change inside calStdexchangerate, or leaving the sequencing to each plugin's propertyChanged handler. The first would blur a method whose oldValue and newValue parameters mirror a change event. The second is what exists now and is why the order lives only in a comment. A single method that owns the order is easier to call correctly. It also makes no assumption about which change events a given form listens to.

Two more default methods build on it. One refreshes every expense row of a given trip row, using the new count. The other walks every trip row from 0 up to model.getEntryRowCount("tripentry"). That second method is for changes that affect all rows at once. calOriStdexchangerate dates its rate by the bill's bizdate and takes it from the company and cost-company parameters, so a change to any of those makes every stored oristdexchangerate potentially stale. Implementing form plugins can call these methods by name from their own handlers. Nothing existing calls them yet, so no current behaviour changes through them.

setStdentryCurrency then calls the per-row refresh right after each write. In the TravelCurrencyControl "1" branch, the refresh runs only when an entry currency was actually copied. When the value is null the row stays as it was, as before. That branch still uses row as given. If a caller passes -1 there, the per-row refresh simply does nothing because of its negative-row guard, so that path behaves exactly as today. In the other branch, the single-row case refreshes that row, and the bulk case refreshes each row as it goes.

This is a change a caller will notice. setStdentryCurrency now also writes the rate, quote type and standard amount fields of the rows it touches. With row -1 it now covers the expense rows of the trip row at index rather than the focused row's count. Plugins that already recalculate rates on their own change events will compute the same values a second time. The methods only read the model and write derived fields, so the repeated result is the same and the extra work is small.

getEntryCurrency can return null when there is no settings record and the bill currency is empty, or when the matching settings line has no entrycurrency. Then stdentrycurrency is set to null and the refresh returns early. That leaves the old rate and amounts in place, which is what calCurControlAmt already does when the standard currency is empty. I am not changing that. Clearing amounts is a separate decision.

The header comment needs a sentence naming the order-keeping refresh, so the warning about running rate methods first points somewhere useful. The inline comment above the branch in setStdentryCurrency also has to change. It currently says -1 means every row "the model reports for entryentity", which will no longer be true.

A test should pin down several things. With the focused trip row holding one expense row and the trip row at index holding three, calling setStdentryCurrency with row -1 writes stdentrycurrency on all three rows of index. It also writes stdexchangerate and curcontrolamt on each of them. When the rate lookup returns nothing, stdexchangerate becomes 1, stdexpquotetype becomes "0" where the property exists, and curcontrolamt equals controlamt rounded to the standard currency's amtprecision.

Further cases: an index beyond the last trip row makes the trip-level refresh a no-op, and a row with no stdentrycurrency keeps its previous curcontrolamt. With TravelCurrencyControl set to "1" and an empty entrycurrency, nothing on the row changes.

@@ -6,7 +6,9 @@
  * standard-currency amounts. Methods take "index" as the tripentry row and "i" or "row" as the
  * expense row beneath it. The rates and quote types written by calStdexchangerate and
  * calOriStdexchangerate are read by calCurControlAmt and calEntryAppAmountStd, so the rate methods
- * must run first.
+ * must run first. refreshStdAmounts runs all four in that order for one expense row, and
+ * setStdentryCurrency uses it for every row whose standard currency it rewrites;
+ * refreshTripStdAmounts and refreshAllTripStdAmounts do the same for one or all trip rows.
  */
 package kd.fi.er.business.bizinterface.unique.tripreimbursebilln;
 
@@ -90,6 +92,8 @@
             Object value = model.getValue("entrycurrency", row, index);
             if (value != null) {
                 model.setValue("stdentrycurrency", value, row, index);
+                // The rates and standard amounts follow the currency just copied.
+                refreshStdAmounts(model, row, index);
             }
         } else {
             DynamicObject to = (DynamicObject) model.getValue("to", index);
@@ -101,18 +105,19 @@
             Long orgId = ErCommonUtils.getPk(compay);
             DynamicObject set = TripStandControlUtils.getStdCurrencySet(countryId, orgId);
             DynamicObject stdentrycurrency = null;
-            // A row of -1 means every expense row the model reports for entryentity; any other
-            // value updates just that row.
+            // A row of -1 means every expense row beneath the tripentry row at index; any other
+            // value updates just that row. Each updated row then has its rates and standard
+            // amounts recalculated against the new currency.
             if (row != -1) {
                 stdentrycurrency = getEntryCurrency(model, set, row, index);
                 model.setValue("stdentrycurrency", stdentrycurrency, row, index);
+                refreshStdAmounts(model, row, index);
             } else {
-                int count = model.getEntryRowCount("entryentity");
+                int count = getExpenseRowCount(model, index);
                 for (int i = 0; i < count; i++) {
-                    if (row == -1 || row == i) {
-                        stdentrycurrency = getEntryCurrency(model, set, i, index);
-                        model.setValue("stdentrycurrency", stdentrycurrency, i, index);
-                    }
+                    stdentrycurrency = getEntryCurrency(model, set, i, index);
+                    model.setValue("stdentrycurrency", stdentrycurrency, i, index);
+                    refreshStdAmounts(model, i, index);
                 }
             }
         }
@@ -139,6 +144,19 @@
 
         }
         return stdentrycurrency;
+    }
+
+    /**
+     * 获取指定行程下的费用明细行数
+     */
+    default int getExpenseRowCount(IDataModel model, int index) {
+        // The count is taken from the tripentry row itself, so it does not depend on which trip
+        // row currently has focus; an index outside the trip rows has no expense rows.
+        if (index < 0 || index >= model.getEntryRowCount("tripentry")) {
+            return 0;
+        }
+        DynamicObject tripEntry = model.getEntryEntity("tripentry").get(index);
+        return tripEntry.getDynamicObjectCollection("entryentity").size();
     }
 
     /**
@@ -288,4 +306,43 @@
         // currency nothing is recalculated.
         AmountUtils.refreshTarAmount(model, controlAmt, "curcontrolamt", stdCurrency.getInt("amtprecision"), "stdexchangerate", "stdexpquotetype", i, index);
     }
+
+    /**
+     * 按顺序重新计算单行费用明细的标准汇率及标准币金额
+     */
+    default void refreshStdAmounts(IDataModel model, int i, int index) {
+        if (i < 0) {
+            return;
+        }
+        DynamicObject stdCurrency = (DynamicObject) model.getValue("stdentrycurrency", i, index);
+        // Without a standard currency nothing is recalculated and the stored values stay.
+        if (stdCurrency == null) {
+            return;
+        }
+        // The rate methods run before the amount methods that read their results.
+        calStdexchangerate(model, stdCurrency, stdCurrency, i, index);
+        calOriStdexchangerate(model, i, index);
+        calCurControlAmt(model, i, index);
+        calEntryAppAmountStd(model, i, index);
+    }
+
+    /**
+     * 重新计算指定行程下所有费用明细的标准汇率及标准币金额
+     */
+    default void refreshTripStdAmounts(IDataModel model, int index) {
+        int count = getExpenseRowCount(model, index);
+        for (int i = 0; i < count; i++) {
+            refreshStdAmounts(model, i, index);
+        }
+    }
+
+    /**
+     * 重新计算所有行程费用明细的标准汇率及标准币金额，例如公司或业务日期变更后
+     */
+    default void refreshAllTripStdAmounts(IDataModel model) {
+        int tripCount = model.getEntryRowCount("tripentry");
+        for (int index = 0; index < tripCount; index++) {
+            refreshTripStdAmounts(model, index);
+        }
+    }
 }
